The search tests cover only two cases: one note matching one bill, and a note over six characters being refused. Nothing checks that several bills sharing a note are added up in the totals, or that a note of exactly six characters is still accepted. Without that second case, the length limit could drift by one and no test would catch it. Each test also repeats the same trip from home to the chart screen to the search, and one copy skips the screen-class checks. The search tests should cover these cases and reach the search the same way every time.

Both tests start from home. They click `scene_pie`, take the next activity, click `find` on it, and take the next activity as the search screen. The first test checks that the chart screen is a `PieChartActivity` and the search screen is a `QueryActivity`. The second test chains `host.next().findViewById(R.id.find)` and checks neither class. If the chart's find button ever opened the wrong screen, the refusal test could still pass for the wrong reason. The first test then types a note into `edit_query`, clicks `query`, and checks that a `QueryResultActivity` opened before it reads the totals.

The behaviour is thin in two places. First, the only matching case has exactly one bill under the searched note, so the `expenses_values` total of "8.00" could come from summing or from showing a single bill's amount. A case where two expenses share the note pins down that the result really sums. Second, the refusal test uses seven characters, "一二三四五六七", and its name says "more than six". The other side of that line is not checked. If the check became "six or more", every current assertion would still hold. A six-character note that still reaches the result screen fixes the bound from both sides.

Before adding cases, I want the navigation in one place, so that every test walks the same path with the same class checks. I will pull the chart-and-find walk into a helper that returns the search screen. A second helper types a note, presses `query`, asserts the next activity is `QueryResultActivity`, and returns it. The refusal test cannot use the second helper, because its point is that no result screen starts. It keeps its own `setText`, its toast check, and its `assertNull(shadowOf(query).getNextStartedActivity())`, and only takes the navigation helper. This makes that test stricter, since it now also checks the chart and search screen classes. No existing check is dropped. The first test's class assertions move into the helpers, and its total assertions stay as they are.

I considered putting the navigation into `addExpense` or into a base-class method. `addExpense` is about adding bills and returns to home, which is where the search navigation starts, so mixing them would blur both. The navigation is specific to this screen pair, so private helpers next to `addExpense` fit the file's existing style. That style is small private helpers with a javadoc line, which `throw Exception` like the tests do.

For the summing case, I add two expenses noted 午饭 with keys 8 and 5, and one noted 打车 with key 8. Searching 午饭 should give "13.00" in `expenses_values` and "0.00" in `income_values`. If the search returned only one matching bill, the total would be "8.00" or "5.00". If it ignored the note, it would be "21.00". So any of those failures would show up. I reuse `keyboard_num_8` and `keyboard_num_5` because the file already uses them. I also use exact notes rather than partial ones, because whether the search matches substrings is not something these tests establish.

For the boundary case, I add one expense noted 一二三四五六 with key 5 and search for the same six characters. Under the current limit the search is accepted, the result screen opens, and `expenses_values` shows "5.00". If the limit were tightened to refuse six characters, the search helper's class assertion would fail, because no result screen would be next. The same note is used when adding the bill, and the note field probably accepts six characters. That is the premise the search screen's limit suggests.

Each new test needs its own phone number for `startHome`. I follow the existing sequence with 13900013003 and 13900013004, so no state from other tests can leak into the totals.

The first test keeps its comment about only the 8 bill matching, which is still true after it switches to the helpers. The test's setup and expected values are unchanged, so its outcome does not change. The file is a test with no callers, so introducing private helpers affects nothing outside it.

@@ -28,17 +28,7 @@
         addExpense(main, "午饭", R.id.keyboard_num_8);
         addExpense(main, "打车", R.id.keyboard_num_5);
 
-        main.findViewById(R.id.scene_pie).performClick();
-        Activity pie = host.next();
-        assertEquals(PieChartActivity.class, pie.getClass());
-        pie.findViewById(R.id.find).performClick();
-        Activity query = host.next();
-        assertEquals(QueryActivity.class, query.getClass());
-        ((EditText) query.findViewById(R.id.edit_query)).setText("午饭");
-        query.findViewById(R.id.query).performClick();
-
-        Activity result = host.next();
-        assertEquals(QueryResultActivity.class, result.getClass());
+        Activity result = search(openQuery(main), "午饭");
         // Only the 8 bill matches 午饭, and it is an expense, so income is 0.00.
         assertTrue(showsText(result, R.id.expenses_values, "8.00"));
         assertTrue(showsText(result, R.id.income_values, "0.00"));
@@ -47,14 +37,35 @@
     @Test
     public void aNoteOfMoreThanSixCharactersIsNotSearched() throws Exception {
         MainActivity main = startHome("13900013002");
-        main.findViewById(R.id.scene_pie).performClick();
-        host.next().findViewById(R.id.find).performClick();
-        Activity query = host.next();
+        Activity query = openQuery(main);
         ((EditText) query.findViewById(R.id.edit_query)).setText("一二三四五六七");
         query.findViewById(R.id.query).performClick();
         assertEquals(query.getString(R.string.query_note_too_much), ShadowToast.getTextOfLatestToast());
         // A refused query starts no result screen.
         assertNull(shadowOf(query).getNextStartedActivity());
+    }
+
+    @Test
+    public void billsSharingANoteAreSummed() throws Exception {
+        MainActivity main = startHome("13900013003");
+        addExpense(main, "午饭", R.id.keyboard_num_8);
+        addExpense(main, "午饭", R.id.keyboard_num_5);
+        addExpense(main, "打车", R.id.keyboard_num_8);
+
+        Activity result = search(openQuery(main), "午饭");
+        // Both 午饭 bills count, 8 + 5, while the 8 under 打车 stays out.
+        assertTrue(showsText(result, R.id.expenses_values, "13.00"));
+        assertTrue(showsText(result, R.id.income_values, "0.00"));
+    }
+
+    @Test
+    public void aNoteOfExactlySixCharactersIsSearched() throws Exception {
+        MainActivity main = startHome("13900013004");
+        addExpense(main, "一二三四五六", R.id.keyboard_num_5);
+
+        // Six characters is the most allowed, so the result screen still opens.
+        Activity result = search(openQuery(main), "一二三四五六");
+        assertTrue(showsText(result, R.id.expenses_values, "5.00"));
     }
 
     /**
@@ -67,4 +78,24 @@
         press(add, key, R.id.keyboard_num_ok);
         assertEquals(main, host.back());
     }
+
+    /** Opens the search from home through the chart screen's find button. */
+    private Activity openQuery(MainActivity main) throws Exception {
+        main.findViewById(R.id.scene_pie).performClick();
+        Activity pie = host.next();
+        assertEquals(PieChartActivity.class, pie.getClass());
+        pie.findViewById(R.id.find).performClick();
+        Activity query = host.next();
+        assertEquals(QueryActivity.class, query.getClass());
+        return query;
+    }
+
+    /** Searches for the given note and returns the result screen it opens. */
+    private Activity search(Activity query, String note) throws Exception {
+        ((EditText) query.findViewById(R.id.edit_query)).setText(note);
+        query.findViewById(R.id.query).performClick();
+        Activity result = host.next();
+        assertEquals(QueryResultActivity.class, result.getClass());
+        return result;
+    }
 }
